When a denied permission sends the user to the app settings, the controller reports a denial straight away. If the user grants the permission there, the callback never learns about it. Callers need a way, on returning to the activity, to receive that grant.

In settings mode, the dialog's dismiss listener opens the app settings with Util.openAppSettings and then calls callback.onPermissionsResult(permission, false) at once. Its own comment says this is because the outcome of the settings screen cannot be observed there. That is true for the listener. But the controller also forgets which permission it sent the user off for. So when the user flips the switch in settings and comes back, nothing ever reports true, and the caller keeps believing the permission is denied.

The natural moment to look again is the activity's onResume, since returning from the settings screen resumes it. The controller already relies on the activity forwarding system results to onRequestPermissionsResult, so a second forwarded hook fits the same pattern. I want the controller to remember the permission in a field when it actually opens the settings. That is only inside the activityTmp != null branch, because otherwise nothing was opened. A public onReturnFromSettings method then checks hasPermission and reports a grant. I keep the immediate denial as it is, so existing callers that never call the new method see exactly today's behaviour. The alternative is to delay the denial until the resume check, but that would change the callback order for every caller and could leave them waiting forever.

The pending permission is cleared on the first check whether or not it was granted, so calling the method on every onResume reports at most once and never repeats a denial. If the activity is gone, hasPermission returns false and the pending entry is simply dropped. I log the grant with Logger.debug but add no analytics event, because addEvent is tied to system prompt results. Both dismiss and onResume run on the UI thread, so a plain field is enough. The listener comment needs updating to point at the new method.

Take MICROPHONE, already permanently denied, with the user enabling it in settings. Today the callback receives (MICROPHONE, false) and nothing more. With the change it receives (MICROPHONE, false) on dismiss and (MICROPHONE, true) when the activity calls onReturnFromSettings on resume. If the user leaves it off, the callback receives only the false, as now. A test should pin down the single true report, that a second call does nothing, and that nothing is reported when the permission is still denied.

@@ -77,6 +77,11 @@
 	private final PermissionsResultCallback	callback;
 	private final BigQueryTracker			eventTracker;
 	private Map<Permission, Integer>		sessionPermissionRequests;
+	/**
+	 * The permission for which the user was sent to the app settings, checked again by
+	 * onReturnFromSettings.
+	 */
+	private Permission						pendingSettingsPermission;
 
 	public PermissionController(Activity activity, BigQueryTracker eventTracker,
 			PermissionsResultCallback callback) {
@@ -136,6 +141,23 @@
 	}
 
 	/**
+	 * Call from the activity's onResume. If the settings dialog sent the user to the app settings
+	 * and the permission was granted there, the grant is reported to the callback. The pending
+	 * check is dropped after the first call either way, so a denial is never reported twice.
+	 */
+	public void onReturnFromSettings() {
+		Permission permission = pendingSettingsPermission;
+		if (permission == null) {
+			return;
+		}
+		pendingSettingsPermission = null;
+		if (hasPermission(permission)) {
+			Logger.debug(TAG, "Permission granted from app settings: %s", permission);
+			callback.onPermissionsResult(permission, true);
+		}
+	}
+
+	/**
 	 * @param permission Permission
 	 * @param createDialog boolean
 	 * @return int
@@ -191,12 +213,14 @@
 		PermissionDialog dialog = new PermissionDialog(activity, permission, settings);
 		dialog.setOnDismissListener(dialogInterface -> {
 			// In settings mode the app settings are opened and a denial is reported at once,
-			// because the outcome of the settings screen cannot be observed here.
+			// because the outcome of the settings screen cannot be observed here; the permission
+			// is remembered so that onReturnFromSettings can report a later grant.
 			dialogShowing.compareAndSet(true, false);
 			if(settings) {
 				Activity activityTmp = activityReference.get();
 				if(activityTmp != null) {
 					Util.openAppSettings(activityTmp);
+					pendingSettingsPermission = permission;
 				}
 				callback.onPermissionsResult(permission, false);
 			} else {
